When refreshing the score history fails, the old rows stay on screen, but the next attempt to load more fetches the first page again and throws away everything loaded beyond it. The toast doesn't help: it reads the same whether a first load, a refresh or a further page failed, and it can be blank if the server sends no message. After a failed refresh, loading more should carry on from the rows still shown, while a cleared list must start from the beginning. Failure toasts should say which load failed, warn when old rows remain, and never be blank.

The cause is in how getDataList treats mPageNum. For a fresh load it sets the field to 1 before the request is even sent, while mDetailList is cleared only when that page arrives successfully. The comment there presents this as a way to keep the old rows after a failed refresh, and the rows do survive. The counter does not, so from that moment the field no longer describes the list on screen.

The figures in the existing comment show the effect: a total of 45 with 20 rows per page. After pages 1 and 2 there are 40 rows and mPageNum is 3. A refresh sets it to 1 and fails, and the failure branch leaves it at 1. The next getDataList(false) asks for page 1, the success branch sees mPageNum == 1, clears 40 rows and puts 20 back. The user asks for more and gets less. With the new lines the failed refresh leaves mPageNum at 3, so the same pull asks for page 3, appends 5 rows and reaches 45.

I want each request to carry its own page number. A local requestPage is 1 for a fresh load and mPageNum otherwise, the response handler decides between replacing and appending from that local, and only a success moves the field, to requestPage + 1. The tempting alternative is to remember the old counter and put it back on failure. That keeps a shared field changing while a request is in flight: if two refreshes overlap and the first fails, restoring 3 would make the second one's page 1 append instead of replace. With a local value, a page 1 response always replaces, whatever else has happened in between.

Leaving the counter alone on failure creates one new obligation. When clearList empties the list, a counter of 3 would be wrong, because a failed search followed by a pull for more would put page 3 into an empty list. So clearList has to set mPageNum to 1 as well. The activity calls clearList, and its comment about old rows vanishing before the new request returns suggests this happens when a new search starts. I still have to check that every change of search criteria goes through it, since otherwise rows for the old criteria could be followed by a later page for the new ones.

The messages are the other half. Both failure paths show just the reason, so nobody can tell a failed refresh, where the visible rows may be out of date, from a failed further page. For ResultPack.CODE_FAIL the reason is getResultInfo() passed straight to the toast, so a null or empty server message gives the user nothing to read.

Since both paths do the same two things, a toast and pullComplete(null), I put them in one private method that takes the requested page and the reason. A page above 1 gives 加载更多失败, page 1 with no rows gives 加载失败, and page 1 with rows still present gives 刷新失败，当前显示的是旧数据. The reason follows after a colon when there is one. So a server message of 系统繁忙 on page 3, shown bare today, becomes 加载更多失败：系统繁忙, and an empty message on the same page becomes 加载更多失败. Passing null to pullComplete stays, so a failure still does not change the pull mode.

I leave the success side alone apart from where it gets its page number. An empty page still advances the counter and still shows 暂无数据. Overlapping requests for different pages can still leave gaps, for example when a late page 3 arrives after a refresh has succeeded. Solving that means cancelling or ignoring stale responses, which is a separate matter.

Tests should pin the sequence of two successful pages, a failed refresh and a load of more, checking that page 3 is requested and the first 40 rows remain, once for a failure code and once for a stream error. Another should clear the list, fail the fresh load and confirm that the next load asks for page 1. The toast text deserves a check for each of the three situations, plus null and blank server messages.

@@ -1,7 +1,7 @@
 /*
  * Loads score history pages for one person and keeps the shared detail list, the adapter and the
  * screen in step. getDataList fetches a page on an IO thread, handles the result on the main
- * thread, and either replaces or appends rows depending on the page counter. After each successful
+ * thread, and either replaces or appends rows depending on the page requested. After each successful
  * page it compares the loaded size with the server's total to decide whether loading more stays
  * enabled. onDestroy drops the view and model, after which no method here may be called.
  */
@@ -31,8 +31,9 @@
 
     private String mPersonId;
     /**
-     * Number of the next page to request; starts at 1 and rises by one after each successful
-     * response.
+     * Number of the page that follows the rows now in the list; starts at 1 and moves to one past
+     * the requested page after each successful response. A failed request leaves it alone, and
+     * clearing the list puts it back to 1.
      */
     private int mPageNum = 1;
 
@@ -52,12 +53,10 @@
 
 
     public void getDataList(boolean isCleanList) {
-        if (isCleanList) {
-            // A fresh load restarts at page 1, but the list is only cleared once that page's
-            // response succeeds, so a failed refresh keeps the old rows.
-            mPageNum = 1;
-        }
-        RequestClient.getRequestObservable(mModel.getDataList(mPersonId, mHeadData, mPageNum))
+        // A fresh load asks for page 1, but the list and the page counter only change once that
+        // page's response succeeds, so a failed refresh keeps the old rows and their position.
+        final int requestPage = isCleanList ? 1 : mPageNum;
+        RequestClient.getRequestObservable(mModel.getDataList(mPersonId, mHeadData, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindLifecycle())
@@ -67,16 +66,15 @@
                         if (data == null || data.size() == 0) {
                             mRootView.showToast("暂无数据");
                         }
-                        // mPageNum still holds the page just requested here; page 1 replaces rows,
-                        // later pages append.
-                        if (mPageNum == 1) {
+                        // Page 1 replaces rows, later pages append.
+                        if (requestPage == 1) {
                             mDetailList.clear();
                         }
                         if (data != null) {
                             mDetailList.addAll(data);
                         }
                         // The counter advances even when the page came back empty.
-                        mPageNum++;
+                        mPageNum = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
                         // With a total of 45 and 20 rows per page, pages 1 and 2 leave 20 and 40
                         // rows so both pull directions stay on, and page 3 reaches 45 so only pull
@@ -88,21 +86,41 @@
                         }
                     } else {
                         // CODE_FAIL carries a server message; any other non-success code is
-                        // described from its throwable. The page counter is left as it was, so the
-                        // next pull asks for the same page.
+                        // described from its throwable. The page counter is left as it was, so
+                        // loading more continues after the rows still in the list.
                         String errorMessage = responsePackage.getCode() == ResultPack.CODE_FAIL ? responsePackage.getResultInfo() : RequestClient.convertErrorMessage(responsePackage.getThrowable());
-                        mRootView.showToast(errorMessage);
-                        mRootView.pullComplete(null);
+                        onLoadFailed(requestPage, errorMessage);
                     }
                 }, e -> {
                     // Errors thrown by the stream also end the refresh without changing the mode
                     // or the page counter.
-                    mRootView.showToast(RequestClient.convertErrorMessage(e));
-                    mRootView.pullComplete(null);
+                    onLoadFailed(requestPage, RequestClient.convertErrorMessage(e));
                 });
     }
 
+    /**
+     * Tells the user which kind of load failed, with the reason if there is one, and ends the
+     * refresh without changing the pull mode.
+     */
+    private void onLoadFailed(int requestPage, String reason) {
+        String message;
+        if (requestPage > 1) {
+            message = "加载更多失败";
+        } else if (mDetailList.isEmpty()) {
+            message = "加载失败";
+        } else {
+            message = "刷新失败，当前显示的是旧数据";
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        mRootView.showToast(message);
+        mRootView.pullComplete(null);
+    }
+
     public void clearList() {
+        // With no rows left, the next load has to start from the first page even if a search fails.
+        mPageNum = 1;
         mDetailList.clear();
         // Empties the list at once so the old rows vanish before the new request returns.
         mAdapter.notifyContentDataChange();
